The tournament event screen does not recover when its templates change between empty and non-empty. If an empty list arrives first and templates follow, the no-races message stays on screen together with the rows. If templates arrive first and an empty list follows, the old rows stay, can still be tapped, and appear together with the message.

The screen should always match the latest list: either rows or the message, however often the list changes. A further list should also keep the user's scroll position, and the list's one-time setup, including its divider, should not be repeated.

The observer on viewModel.templates treats each emission as if it were the only one. When the list is not empty, it calls setupRecyclerView on rvTEvent with a new TournamentEventAdapter and does nothing to the placeholder. When the list is empty, it makes the placeholder stub visible and does nothing to rvTEvent. Each branch turns its own part of the screen on, and neither turns the other part off, so the result depends on the history of emissions and not only on the latest one.

Two short sequences show the problem. With an empty list followed by three templates, the first emission inflates the placeholder and the second fills the recycler view, so three rows and the no-races message are on screen together. With three templates followed by an empty list, the second emission shows the message, but rvTEvent still holds the adapter with the three old templates. Tapping one of those rows still calls openBottomSheet with a template that the latest list no longer contains.

There is a second weakness in the non-empty branch. It runs setupRecyclerView with withDivider = true for every list. That helper probably adds an item decoration and sets the adapter, in which case each further list adds another divider on top of the last and sends the user back to the top. I still have to check the helper to be sure, but one-time setup does not belong in code that runs per emission in any case.

For the rows, I want every list to go to the recycler view, including an empty one. An adapter over an empty list shows no rows, so the old templates disappear without a separate hide step, and the view no longer holds outdated data. The alternative is to hide rvTEvent in the empty branch, but that leaves the old adapter attached and adds a second visibility flag to keep in step. Handing over the current list is simpler and cannot drift.

To separate setup from updates, showTemplates checks whether the recycler view already has an adapter. If it has none, it calls setupRecyclerView as today, divider included. Otherwise it calls swapAdapter with false as the second argument, which is meant for two adapters that share the same view holders, as two TournamentEventAdapter instances do. Existing row views are not thrown away up front, so the layout manager can anchor on them and keep its position. I prefer the adapter check to a boolean field in the fragment, because a field would outlive a destroyed view, while a newly created recycler view starts with a null adapter and is set up again correctly.

The placeholder needs more care, because a ViewStub inflates only once. The proxy's root is null before inflation and is the inflated view afterwards. For a non-empty list I set root?.visibility to View.GONE, which does nothing if the message was never shown, so the stub is not inflated just to be hidden. For an empty list I set root?.visibility to View.VISIBLE first and then make the same setViewStubVisibility call as before. The first empty list still inflates through that call, and a later one brings the existing view back even if the helper only acts on a stub that has not been inflated yet. Calling the helper with visible = false would be shorter, but it would rely on how it treats both an uninflated and an already inflated stub, which I would rather not assume.

With the new lines, an empty list followed by three templates first sets up rvTEvent with zero rows and inflates the message, then swaps in three rows and hides the message. Three templates followed by an empty list gives three rows, then zero rows and the message. If another non-empty list follows, the message goes away again. When a list of twenty templates is replaced by another list of twenty while the user is at row ten, the position stays around row ten, and if the new list is shorter, the layout manager stops at its end.

One small difference remains for a first empty list: the recycler view is now set up at that point, where today it is left untouched. With no rows this should make no visible difference. The fragment's constructor and openBottomSheet keep their signatures, and a screen test that looks the fragment up by its class still gets the same fragment.

A test should feed the view model an empty list, then a non-empty one, then an empty one again, and check both the adapter's item count and the placeholder root's visibility after each step. A second test should emit two non-empty lists and check that the recycler view's item decoration count does not grow. A third should scroll before the second list arrives and check that the first visible position is kept.

@@ -1,12 +1,13 @@
 /*
  * Shows the tournament event templates for the event type passed in the navigation arguments, and
  * opens a bottom sheet when a template is tapped. The view model is built by a factory keyed on
- * that type. setupView binds the view model and then observes its templates. A non-empty list
- * fills the recycler view with an adapter whose clicks go to openBottomSheet. An empty list
- * inflates the placeholder stub with a no-races message.
+ * that type. setupView binds the view model and then observes its templates. Every list goes to
+ * the recycler view through an adapter whose clicks go to openBottomSheet. An empty list also
+ * shows the placeholder stub with a no-races message, and a non-empty list hides it again.
  */
 package com.selvetia.belote.architecture.homegraph.event.general
 
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -42,20 +43,23 @@
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, and
         // each emission builds a fresh adapter from that list.
         viewModel.templates.observe(viewLifecycleOwner) {
+            // An empty list is shown too, so that rows of an earlier list do not stay on screen.
+            showTemplates(
+                TournamentEventAdapter(
+                    data = it,
+                    clickListener = { item ->
+                        openBottomSheet(item)
+                    },
+                )
+            )
             if (it.isNotEmpty()) {
-                with(binding.rvTEvent) {
-                    setupRecyclerView(
-                        adapter = TournamentEventAdapter(
-                            data = it,
-                            clickListener = { item ->
-                                openBottomSheet(item)
-                            },
-                        ),
-                        withDivider = true
-                    )
-                }
+                // The root is null until the stub is inflated, so there may be nothing to hide.
+                binding.placeholder.root?.visibility = View.GONE
             } else {
                 binding.placeholder.apply {
+                    // The stub inflates only once; a placeholder hidden earlier is shown again
+                    // through its root.
+                    root?.visibility = View.VISIBLE
                     // Shows the empty-state text once the placeholder stub is inflated
                     setViewStubVisibility(visible = true, onInflate = {
                         val viewBinding = this.binding
@@ -66,6 +70,23 @@
                         }
                     })
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets up the recycler view, divider included, for the first list of each created view. Later
+     * lists only swap the adapter, which adds no further divider and keeps the scroll position.
+     */
+    private fun showTemplates(templatesAdapter: TournamentEventAdapter) {
+        with(binding.rvTEvent) {
+            if (adapter == null) {
+                setupRecyclerView(
+                    adapter = templatesAdapter,
+                    withDivider = true
+                )
+            } else {
+                swapAdapter(templatesAdapter, false)
             }
         }
     }
